The policy flags in PolicyBean are meant to read as "N" when nothing meaningful has been set, but that only works for a missing or completely empty flag. A flag made of spaces or line breaks comes back as it is, and a flag with stray whitespace around it keeps that whitespace, so an exact comparison with the expected letter fails. Every policy flag should read as "N" when it is blank, and without surrounding whitespace otherwise. This matters because a blank flag is neither on nor off. Other flag values, including their case, must read exactly as today.

The bean keeps five policy flags as strings, and each flag getter has the job of never handing out an unusable flag. Each one tests its field with the same condition, null or a length of at most 0, writes "N" back into the field if that holds, and returns the field. The class comment says flag fields start as "N", so "N" is clearly the value for a setting that nobody has switched on.

The weakness is in the length test. It asks whether the string has any characters at all, not whether it has any that mean something. A single space has length 1, so the condition is false and the getter returns the space. The comment in getPswdDurFlg even records this: any other value, such as " ", is returned as it is. That describes the behaviour accurately, but it is a poor result for a field whose readers want an on or off answer.

Take getCnLogonFailFlg with the field holding " ". Today the null test fails, the length is 1, and the caller gets " ", which equals neither "N" nor any sensible on value. Under the new lines the string trims to "", the length test holds, and the caller gets "N". Now take "Y ", assuming "Y" is the on value, which is probably so given the "N" default. Today the getter returns both characters and a comparison with "Y" is false. Afterwards it returns "Y" and the comparison is true.

Such values can plausibly arrive from two directions. ProcessPolicyState passes request parameters straight into setCnLogonFailFlg and setForceExpDateFlg, and ConfPolicyState fills a bean from a response XML string. Element text in XML easily picks up spaces or line breaks around the value. Whether the XML handler strips them before calling the bean still has to be checked, but the getters already take responsibility for cleaning up null and empty flags, so whitespace belongs in the same place.

I could put the cleaning in the setters instead, but the present design normalizes on read and stores the result back into the field. Moving it would change when the field is corrected, and any path that fills a field without a setter would lose the protection. Staying in the getters keeps one moment of normalization, and I keep the store-back too, so the field holds the cleaned value after the first read just as it holds "N" today.

The same condition is written out five times, and extending each copy with a trim and a second assignment would make five places to get slightly wrong. I prefer one private static helper, normalizeFlag, that takes the raw flag and returns the form to hand out, with each getter assigning its field from it. I deliberately give it a name that does not start with get or set. The handler that converts the bean probably finds properties by accessor name, and a private method with a neutral name should not be mistaken for a policy field. For the same reason I leave the "N" literal inside the helper and do not introduce a new field for it.

I considered going further and accepting only two letters, turning everything else into "N". I reject that, because these lines do not establish which on values are in use. A checkbox parameter may carry some other text, and mapping an unknown word to "N" would silently switch a policy off. Removing surrounding whitespace never changes which word was sent. I also leave case alone, so "y" still reads as "y".

The order inside the helper matters a little. Null has to be handled before trim is called, otherwise an unchecked box, for which getParameter returns null, would raise an exception where it reads as "N" today. After that the trimmed text is tested for emptiness, so "" and "   " take the same path. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking space, and I accept that limit. Applying the helper to its own result gives the same result, so repeated reads are stable.

Callers will notice only the two intended differences: a blank flag reads as "N", and a padded flag reads without its padding. If beanToXML reads flags through these getters, which is likely, the generated XML carries the cleaned flags as well, and that is the desired outcome. The getter signatures stay as they are. The class comment mentions only null and empty flags, so it should describe the wider rule, and the remark about " " in getPswdDurFlg becomes false and has to be rewritten.

A test should run the same small table against all five getters, because an omission in one of them is the most likely mistake. Null, "", " " and a tab with a line break should each give "N". "N" and "Y" should come back unchanged, " Y" and "Y " should both give "Y", and "y" should stay "y". Reading each flag twice would pin down that the stored value is stable. One case with a word such as "on" is worth adding too, to fix the decision that unknown values pass through.

@@ -1,7 +1,8 @@
 /*
  * Holds password-policy settings as strings, each setting paired with a flag string, plus two
  * internal booleans for request and saved state. Value fields start empty and flag fields start as
- * "N". Each flag getter turns a null or empty flag back into "N" before returning it. The bean is
+ * "N". Each flag getter turns a null, empty or whitespace-only flag back into "N" and drops
+ * whitespace around any other flag before returning it. The bean is
  * turned into XML, or filled from XML, by an AdminXMLHandler under the element name "Policy".
  */
 package com.cybetra.ceuadmin.beans;
@@ -41,11 +42,9 @@
 	}
 
 	public String getPswdDurFlg(){
-		// A null or "" flag is replaced by "N" and stored, so later reads also see "N". Any other
-		// value, such as " ", is returned as it is.
-		if(pswdDurFlg==null||pswdDurFlg.length()<=0){
-			pswdDurFlg="N";
-		}
+		// The normalized flag is stored, so later reads see the same value. This holds for every
+		// flag getter below.
+		pswdDurFlg=normalizeFlag(pswdDurFlg);
 		return pswdDurFlg;
 	}
 
@@ -54,9 +53,7 @@
 	}
 
 	public String getCnLogonFailFlg(){
-		if(cnLogonFailFlg==null||cnLogonFailFlg.length()<=0){
-			cnLogonFailFlg="N";
-		}
+		cnLogonFailFlg=normalizeFlag(cnLogonFailFlg);
 		return cnLogonFailFlg;
 	}	
 
@@ -65,9 +62,7 @@
 	}
 
 	public String getNoSvdPswdFlg(){
-		if(noSvdPswdFlg==null||noSvdPswdFlg.length()<=0){
-			noSvdPswdFlg="N";
-		}
+		noSvdPswdFlg=normalizeFlag(noSvdPswdFlg);
 		return noSvdPswdFlg;
 	}
 
@@ -80,9 +75,7 @@
 	}
 
 	public String getPswdLenFlg(){
-		if(pswdLenFlg==null||pswdLenFlg.length()<=0){
-			pswdLenFlg="N";
-		}
+		pswdLenFlg=normalizeFlag(pswdLenFlg);
 		return pswdLenFlg;
 	}	
 
@@ -91,10 +84,26 @@
 	}
 
 	public String getForceExpDateFlg(){
-		if(forceExpDateFlg==null||forceExpDateFlg.length()<=0){
-			forceExpDateFlg="N";
+		forceExpDateFlg=normalizeFlag(forceExpDateFlg);
+		return forceExpDateFlg;
+	}
+
+	/**
+	 * Bring a raw flag into the form that the flag getters return. Only whitespace is cleaned up:
+	 * the flag's own text and case are kept, whatever they are.
+	 * @param flag - The flag as it was set, may be null
+	 * @return String - "N" for a null or blank flag, otherwise the flag without the whitespace
+	 * around it
+	 */
+	private static String normalizeFlag(String flag){
+		if(flag==null){
+			return "N";
 		}
-		return forceExpDateFlg;
+		String trimmed=flag.trim();
+		if(trimmed.length()<=0){
+			return "N";
+		}
+		return trimmed;
 	}
 
 
